The order-form tests only reach payment by way of the login screen, or through the case where a logged-in buyer is refused. Nothing checks that a buyer who is already logged in gets the pay screen straight away, with the right amount for a single ticket. That is the common path for returning users. A regression there, such as an unneeded login detour or a wrong total, would go unnoticed.

The class comment says that the login state decides whether Shows.buy returns the login intent or the pay intent. Only one side of that is exercised with a successful order. orderFormLogsInSendsTheOrderAndPaysIt starts logged out: buy returns the UserLoginActivity intent, the result is fed back, and the pay intent is picked up afterwards with Screens.next. soldOutShowOrTierCannotBeBought does log in first, but its buy is expected to return null because VIP1280元 has 余票不足. So the direct case, logged in with a purchasable tier and buy handing back PayActivity itself, has no coverage, even though the file's own header describes it.

I want a separate test for this rather than a few more asserts inside the long logged-out test. That test deliberately starts logged out, and logging in partway through would change what it proves. A fresh test also lets me pin the untouched default quantity. The existing test always presses ivUp and ivDown before buying, so the plain single-ticket total is never checked.

The values follow from what the file already states. Tier 0 of show 401 is 看台380元, the count starts at 1, and shipping is ￥10.00. The button should therefore read "去付款 ￥390.0", since 1 × 380 + 10. The pay intent should carry KEY_ORDER_AMOUNT "390.00", in the same two-decimal form the other test sees as "770.00". It should also carry KEY_JUMPP_TO 1 and a non-null KEY_ORDER_ID. Compare the logged-out case, where the same call with tier 0 returns the login intent and pay only arrives after receiveResult. Under the new test the call itself must return the PayActivity intent. I also check that the district names are joined into tvProvince, as "北京北京市海淀区", since buy fills them in on this path too.

I log in with Screens.login(Screens.SEED, Screens.PASSWORD) before opening the form, the same way the sold-out test does, so the form is built in the logged-in state. I use a different district, 海淀区, so the joined text differs from the other tests. I do not assert what getNextStartedActivity holds afterwards. Shows.buy probably consumes the started intent itself, and relying on that would be guessing. assertNotNull is already covered by the static import of Assert. No new imports are needed, because PayActivity, Intent and Shows are already in use.

I also update the class header so that it lists this case alongside the district picker and the cases where buying must start nothing. That way the description of what the file covers stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Walks the show purchase path across screens: the detail page and its two WebViews, the price
  * tier list, and the order form with its quantity buttons. It continues through login, payment and
- * the success and order pages, and also covers the three-level district picker and the cases where
- * buying must start nothing. Each step opens the intent the previous screen started, taken via
+ * the success and order pages, and also covers the three-level district picker, a buyer already
+ * logged in going straight to payment, and the cases where buying must start nothing. Each step
+ * opens the intent the previous screen started, taken via
  * shadowOf or Screens.next, so the tests depend on that call order. Whether a user is logged in
  * decides whether Shows.buy returns the login intent or the pay intent.
  */
@@ -146,6 +147,25 @@
 		// clock.
 		assertTrue(Screens.text(detail), Screens.text(detail).contains("[时间][" + java.time.LocalDate.now().plusDays(20) + " 19:30][票价][看台380元][数量][2]"));
 		assertEquals(View.GONE, detail.findViewById(R.id.btn2Pay).getVisibility());
+	}
+
+	@Test
+	public void loggedInBuyerGoesStraightToPay() throws Exception {
+		// Logged in before the form opens, so buy skips the login screen and the order goes out at
+		// once: the intent it returns is already the pay screen.
+		Screens.login(Screens.SEED, Screens.PASSWORD);
+		// Tier 0 is 看台380元 and the count is left at 1, so with ￥10.00 shipping the button reads
+		// 1 × 380 + 10 = 390.0.
+		ShowEditOrderActivity form = Shows.form("401", 0);
+		assertEquals("1", text(form, R.id.tvBuyNum));
+		assertEquals("去付款 ￥390.0", text(form, R.id.btnBuy));
+		Intent pay = Shows.buy(form, "北京", "北京市", "海淀区");
+		assertNotNull(pay);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("北京北京市海淀区", text(form, R.id.tvProvince));
+		assertEquals("390.00", pay.getStringExtra("KEY_ORDER_AMOUNT"));
+		assertEquals(1, pay.getIntExtra("KEY_JUMPP_TO", 0));
+		assertNotNull(pay.getStringExtra("KEY_ORDER_ID"));
 	}
 
 	@Test
